The grid adapter's cell-building code binds a cell in two separate ways. A freshly inflated cell and a recycled cell each look up the label and logo views and set the text and image themselves, in different styles. Any change to what a cell shows has to be made twice, and the two paths can easily drift apart. Every cell should be filled by one shared binding step. Only the one-time setup of a new cell, the blinking animation and the bottom padding, should stay specific to inflation. What the grid displays must not change.

Today `getView` branches on `convertView`. When it is null, it inflates `R.layout.grid_item` with a null root and finds the label view. It loads the blink animation into the static `blinkAnimation` and starts it on the label. It then finds the logo view and sets the label text from `labels[position]`, a bottom padding of 20 pixels, and the image from `logos[position]`. When a recycled view arrives, the else branch reuses it, finds the label view again, sets the same text, and sets the image through a cast of a second lookup. The result on screen is the same either way, but the binding of text and image exists twice. The two copies are written differently: one keeps a local `ImageView`, the other casts inline.

The real trouble is maintenance. The adapter's whole job is to put `labels[position]` and `logos[position]` into a cell. If that job grows, say a content description or another field, someone has to remember that it lives in two branches. Forget one and recycled cells and new cells start to disagree. That bug only shows up once the grid scrolls far enough to recycle views. The setup that really belongs only to inflation is the animation and the padding. It is currently mixed into the same block as the per-position binding, even interleaved with it: the padding is applied between `setText` and `setImageResource`.

I want `getView` to read as three steps. Start from `convertView`. If there is none, create a cell. Then bind the cell for this position. Creation moves into a private helper, `inflateCell`, which inflates the template, starts the blink animation, applies the padding, and returns the view. Binding moves into a private helper, `bindCell`, which finds the label and logo views and sets the text and image. Because `bindCell` runs for every cell, the else branch disappears entirely.

The inflater lookup also moves into `inflateCell`. Right now `getView` asks the context for the layout inflater on every call, even for recycled cells that never use it. Placing the lookup where it is needed is part of separating creation from binding, not a caching change. The service is still fetched from `context` each time a cell is created, and I keep the comment that says so, adjusted to say "for every new cell" instead of "on every call".

The code itself suggests an alternative: keep the branch and pull only the two binding lines into a helper called from both sides. That still leaves an if/else where the else does nothing but assign `grid = convertView`. It also leaves the inflation-only setup inline in `getView`. Starting `grid` as `convertView` and replacing it only when null is simpler and makes the asymmetry explicit: creation is conditional, binding is not. I deliberately keep `inflate(R.layout.grid_item, null)` rather than passing `parent` with `attachToRoot` false. That would change how the root's layout parameters are resolved, which is a behaviour change, not a refactor.

Here is what has to hold. The public static `blinkAnimation` keeps its name and is still reassigned on each inflation, and its existing comment stays true. `getCount`, `getItem` and `getItemId` are untouched. The constructor is untouched, so `MainActivity` keeps creating the adapter from `this`, the `app_labels` string array and its `logos` array exactly as now. The class header comment already says recycled cells only get text and image replaced and keep their animation and padding. That remains true, but I reword it so it describes the single shared binding step.

Take a first layout pass where `getView(0, null, parent)` is called. Today a new view is inflated, the animation starts, the label shows `labels[0]` with bottom padding 20, and the logo shows `logos[0]`. After the restructuring, `inflateCell` produces the view with the animation running and padding 20. Then `bindCell` sets `labels[0]` and `logos[0]`, giving the same final state. Now take a scroll where `getView(5, v, parent)` receives a view `v` that previously showed position 0. Today the else branch returns `v` with `labels[5]` and `logos[5]` set. After the change, `grid` starts as `v`, no inflation happens, and `bindCell` sets `labels[5]` and `logos[5]`. The same instance comes back with the same content, and its padding and animation are left as they were.

One small ordering difference exists on the new-cell path. The padding is now applied before the text rather than after it. Both are independent property sets on the same `TextView`, so the final state is identical. The failure case stays the same in substance. The existing comment in `getCount` warns that `logos` shorter than `labels` throws `ArrayIndexOutOfBoundsException` during binding. With the helpers, the text is still set before the image lookup, so the exception still comes from `logos[position]` at the same position, for new and recycled cells alike.

The imports stay valid. `LayoutInflater`, `AnimationUtils`, `ImageView` and `TextView` are all still used, only from the helpers instead of `getView`. `ViewGroup` is still the type of `parent`. No new imports are needed, and the helpers are private, so nothing outside the class sees a new name.

A test, probably under Robolectric, should pin down four things. `getView` with a null `convertView` returns a view whose label text is `labels[position]`, whose bottom padding is 20, and whose label has a non-null animation equal to `blinkAnimation`. The logo resource matches `logos[position]`. Passing that same view back for a different position returns the identical instance with the new label and logo while the padding stays 20. And an adapter built with fewer logos than labels still throws `ArrayIndexOutOfBoundsException` for a position past the end of `logos`.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid with cells that pair a label with a logo, taken from two parallel arrays indexed by
  * position. New cells are inflated from grid_item and get a blinking label animation and bottom
- * padding. Recycled cells only have their text and image replaced, and keep the animation and
- * padding they got when inflated.
+ * padding. Every cell, new or recycled, then has its text and image bound the same way, so a
+ * recycled cell only has its text and image replaced and keeps the animation and padding it got
+ * when inflated.
  */
 package app.grid;
 
@@ -55,38 +56,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The inflater is fetched from the context on every call.
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View grid;
-        TextView textView;
-
-        // Inflate a view template
-        if (convertView == null) {
-            grid = inflater.inflate(R.layout.grid_item, null);
-
-
-            textView = grid.findViewById(R.id.grid_text);
-            blinkAnimation = AnimationUtils.loadAnimation(context, R.anim.blink);
-            textView.startAnimation(blinkAnimation);
-
-
-            ImageView imageView = grid.findViewById(R.id.logo);
-
-
-            textView.setText(labels[position]);
-            // setPadding takes pixels, so this is 20 px below the label.
-            textView.setPadding(0, 0, 0, 20);
-            imageView.setImageResource(logos[position]);
-        } else {
-            grid = convertView;
-            textView = grid.findViewById(R.id.grid_text);
-            textView.setText(labels[position]);
-            ((ImageView) grid.findViewById(R.id.logo)).setImageResource(logos[position]);
+        View grid = convertView;
+        if (grid == null) {
+            grid = inflateCell();
         }
+        bindCell(grid, position);
 
         return grid;
 
     }
+
+    /**
+     * Inflates a view template and applies the setup only new cells get: the blinking label
+     * animation and the bottom padding.
+     */
+    private View inflateCell() {
+        // The inflater is fetched from the context for every new cell.
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View grid = inflater.inflate(R.layout.grid_item, null);
+
+        TextView textView = grid.findViewById(R.id.grid_text);
+        blinkAnimation = AnimationUtils.loadAnimation(context, R.anim.blink);
+        textView.startAnimation(blinkAnimation);
+        // setPadding takes pixels, so this is 20 px below the label.
+        textView.setPadding(0, 0, 0, 20);
+
+        return grid;
+    }
+
+    /**
+     * Fills a new or recycled cell with the label and logo at the given position.
+     */
+    private void bindCell(View grid, int position) {
+        TextView textView = grid.findViewById(R.id.grid_text);
+        textView.setText(labels[position]);
+        ((ImageView) grid.findViewById(R.id.logo)).setImageResource(logos[position]);
+    }
 }
